The speakers tab decides only once, when its view is built, whether to show the speakers page or the "no internet" screen. If the device is offline then and reconnects later, the tab keeps showing "no internet" until the user leaves and the view is rebuilt. The tab should load the page on its own as soon as connectivity returns while it is on screen. It should never reload a page that is already showing. Switching between the page and the no-internet screen should also land on the right view every time, instead of relying on child order.

Today onCreateView does all the work. It inflates the layout and binds the views, computes the URL from getCorrectURL, and asks App.getInstance().isOnline() once. When online it switches to R.id.webPage, configures the WebView settings and calls loadUrl. When offline it switches to R.id.no_internet_layout. The comment above that branch already admits the gap: nothing happens when the device comes back online until the view is recreated. For a tab in a pager, which is how the college tabs adapter holds this fragment, that can mean the user stares at the no-internet screen long after the network is back.

What I want is to keep that first check and add a second trigger: a connectivity change while the fragment is started. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. A context-registered BroadcastReceiver still receives it, so I register one in onStart and unregister it in onStop using getActivity(). Pairing the calls with the started state means the receiver never outlives the visible lifecycle. When the pager pulls the tab off screen, the fragment probably drops to the created state, so onStop runs before onDestroyView and the receiver is gone before ButterKnife unbinds the views. As a cheap extra safety, the receiver still checks getView() != null before it touches anything.

I move the decision into a helper, loadPageIfOnline, and call it from both places. It returns at once if a page has already been requested for the current view. Otherwise it switches to the web page and loads getCorrectURL() when online, or switches to the no-internet layout when offline. A boolean field, pageLoaded, records the request. I reset it in onCreateView because the fragment instance can survive while its view is torn down and rebuilt, and a new WebView has nothing loaded. The WebView settings (built-in zoom without on-screen buttons, overview mode, wide viewport) do not depend on connectivity. They move out of the branch and run once per view, before anything loads. This way a page loaded later through the receiver gets exactly the same settings as one loaded at creation.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state straight away. That is harmless because the helper is idempotent. If onCreateView already loaded the page, the immediate callback sees pageLoaded true and does nothing. If the view started offline, the callback finds the device still offline and asks to show the no-internet layout, which is already displayed. I note this in a comment on the receiver so nobody later "fixes" a double call that does no harm.

Going offline after the page has loaded does not flip back to the no-internet screen. The WebView already holds rendered content, and replacing it with an error page would be a step backwards. The early return on pageLoaded gives exactly that. It also stops a flapping connection from reloading the page again and again.

The second part of the problem is switchLayoutTo. Its doc comment says it plainly: it calls showNext whenever the current child's id differs from the requested one. It ends up on the right view only if that view happens to be the next child. With one call per view lifetime this held up. Now switches can happen several times, in either direction, so the method should go to the requested child directly. I walk the switcher's children and pick the first one whose findViewById(layoutNumber) is non-null. That matches the child itself or a child that wraps the requested view. Then I call setDisplayedChild for it, but only if getDisplayedChild() is not already that index. The transparent background is still set only when a switch actually happens, as before. The old doc comment about showNext becomes false, so I rewrite it to describe the lookup.

I considered keeping showNext and guarding it harder. With only two children it toggles correctly, but it silently depends on the layout order and the child count. It would also misbehave if a wrapper view sat between the switcher and the requested id, because the current child's id would never match and every call would flip. Looking the child up by id costs a few lines and removes that whole class of mistakes.

I also considered a retry button on the no-internet layout. I do not know what that layout contains, and a button still makes the user act when the system already reports the change. The receiver fits better, and if a retry control is added later it can call the same helper.

Two examples. Suppose the app language is EN and the device is online at creation. Today the switcher shows the web page and loads the speakers_en URL. With the new lines the same thing happens, and the sticky broadcast right after onStart finds pageLoaded true, so nothing changes. Now suppose the device is offline at creation and reconnects a minute later. Today the no-internet layout stays up until the view is recreated. With the new lines the receiver fires, isOnline() returns true, pageLoaded is false, the switcher jumps to the child holding R.id.webPage, and the speakers_en URL loads. The URL is computed at load time, so a language changed in the meantime is also respected.

Other edits follow from this. The imports need BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The header comment claims the page is loaded only once at view creation, so I correct it to say the fragment listens while started and loads at most once per view. The eventURL local goes away because the helper computes the URL itself. The comment that described the once-only check is replaced by the settings comment and the helper's doc. Nothing changes for callers. The adapter still constructs and holds the fragment the same way, the generated view binding still targets the same two fields, and onPrepareOptionsMenu is untouched.

A test should pin down four things. Start offline, then deliver a connectivity broadcast while online, and check that the web page child is displayed and loadUrl was called once with the language URL. Deliver several more online broadcasts and check that no second load happens. Go offline after loading and check that the web page stays displayed. Call switchLayoutTo with the id already shown and check that the displayed child does not change.

@@ -1,12 +1,18 @@
 /*
- * Shows the event's speakers page in a WebView, picking the page by the app language. When the
- * view is created, a connectivity check decides which ViewSwitcher child is visible: the loaded
- * page when online, or the no-internet layout when offline. The page is loaded only once, at that
- * point. The fragment also takes part in the options menu so it can hide the grid toggle items
- * while shown.
+ * Shows the event's speakers page in a WebView, picking the page by the app language. A
+ * connectivity check decides which ViewSwitcher child is visible: the loaded page when online, or
+ * the no-internet layout when offline. While the fragment is started it listens for connectivity
+ * changes, so a page that could not be loaded is loaded as soon as the device comes back online.
+ * The page is loaded at most once per view. The fragment also takes part in the options menu so it
+ * can hide the grid toggle items while shown.
  */
 package com.lordera.tv.fragments.college;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +35,19 @@
 	@BindView(R.id.webPage)
 	WebView webPage;
 
+	// Set once the page has been requested for the current view, so later connectivity changes
+	// do not reload it.
+	private boolean pageLoaded = false;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so this also runs right after registration; loading is
+			// idempotent, so that extra call is harmless.
+			if (getView() != null) loadPageIfOnline();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,22 +61,46 @@
 		View v = inflater.inflate(R.layout.fragment_tab_speakers, container, false);
 		setUnbinder(ButterKnife.bind(this, v));
 
-		String eventURL = getCorrectURL();
+		// Pinch zoom is enabled with the on-screen buttons hidden, and wide viewport plus
+		// overview mode fit the page to the screen width.
+		webPage.getSettings().setBuiltInZoomControls(true);
+		webPage.getSettings().setDisplayZoomControls(false);
+		webPage.getSettings().setLoadWithOverviewMode(true);
+		webPage.getSettings().setUseWideViewPort(true);
 
-		// Connectivity is checked only here, so coming back online later does not load the page
-		// until the view is recreated.
-		if(App.getInstance().isOnline()) {
-			switchLayoutTo(R.id.webPage);
-			// Pinch zoom is enabled with the on-screen buttons hidden, and wide viewport plus
-			// overview mode fit the page to the screen width.
-			webPage.getSettings().setBuiltInZoomControls(true);
-			webPage.getSettings().setDisplayZoomControls(false);
-			webPage.getSettings().setLoadWithOverviewMode(true);
-			webPage.getSettings().setUseWideViewPort(true);
-			webPage.loadUrl(eventURL);
-		} else switchLayoutTo(R.id.no_internet_layout);
+		// A new view has a fresh WebView with nothing loaded yet.
+		pageLoaded = false;
+		loadPageIfOnline();
 
 		return v;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Loads the page when the device is online and the page has not been requested for this view
+	 * yet, otherwise shows the no-internet layout. Once a page is loaded, losing connectivity
+	 * leaves it on screen.
+	 */
+	private void loadPageIfOnline() {
+		if (pageLoaded) return;
+
+		if (App.getInstance().isOnline()) {
+			switchLayoutTo(R.id.webPage);
+			webPage.loadUrl(getCorrectURL());
+			pageLoaded = true;
+		} else switchLayoutTo(R.id.no_internet_layout);
 	}
 
 	private String getCorrectURL(){
@@ -83,14 +126,20 @@
 	}
 
 	/**
-	 * showNext advances to the next child rather than looking up layoutNumber. The call lands on
-	 * the requested view only when that view is the next child. The id check stops a repeated call
-	 * from flipping away from a view that is already shown.
+	 * Displays the switcher child that is, or contains, the view with id layoutNumber. Nothing
+	 * changes when that child is already displayed, so repeated calls are safe in any order.
 	 */
 	private void switchLayoutTo(int layoutNumber){
-		if (isAdded() && vSwitcher.getCurrentView().getId() != layoutNumber){
-			vSwitcher.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			vSwitcher.showNext();
+		if (!isAdded()) return;
+
+		for (int i = 0; i < vSwitcher.getChildCount(); i++) {
+			if (vSwitcher.getChildAt(i).findViewById(layoutNumber) != null) {
+				if (vSwitcher.getDisplayedChild() != i) {
+					vSwitcher.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+					vSwitcher.setDisplayedChild(i);
+				}
+				return;
+			}
 		}
 	}
 
